The invite page's payout warning is tested only for a member whose balance is well over the configured limit. Nothing checks that a member below the limit can still share an invite. A share button that always warned, or that compared against a wrong amount, would pass today, although it would stop ordinary members from inviting friends. Please cover both sides of the limit: balances slightly over it must warn and lead to the terms, while balances slightly under it, and an empty balance, must share straight away without a warning. The existing over-limit checks must all stay.

The test for the invite page signs in one user, opens the invite page from the profile, taps the primary button and asserts that no activity was started. It then checks the warning dialog and follows its terms button. All of that concerns a single balance, 16.4, against a configured payoutHardWarningLimit of 15.0. The comment in startBackend says as much: the gap between the two is what puts the invite test over the limit.

The weakness is that a warning is a conditional thing and only one outcome of the condition is exercised. If the share button warned every member regardless of balance, the present test would be perfectly happy: the start queue stays empty, the message is found, the terms open. The member who suffers from such a fault is the ordinary one with a small balance, and no user of that kind is seeded at all.

The chosen balance is also loose as evidence about the limit itself. With 16.4 the page warns whether the comparison uses the configured 15.0, a fixed 10 or a fixed 16. So the test shows that some limit exists at or below 16.4, but not that it is the one the backend hands out. That is the second thing I want to settle.

Two balances close to the limit settle it: 15.1 must warn and 14.9 must share. Taking a fixed 16 as an example, 16.4 still warns and today's test passes, whereas 15.1 would be shared and the new case fails on "the invite was shared". With a fixed 10, the 14.9 user would get the dialog and fail on the other side. Together they confine the effective limit to a band twenty cents wide.

The same pair catches a balance that loses its cents on the way. If 15.1 were cut to a whole 15 before being compared, it would no longer be over 15.0 and the warning would vanish. If 14.9 were rounded up to 15 and the comparison let equality count, the warning would appear too early. Neither fault shows with 16.4, since 16 is over the limit as well.

I also want a user with 0.0. It is the likeliest state of a new member, and it is where a missing or empty amount could be treated specially. The expectation there is plain: with nothing to pay out, asking for a payout first makes no sense, so the invite has to go out.

I deliberately leave out a balance of exactly 15.0. The wording I have to go on is "over the limit", which suggests that equality shares, but neither the configuration nor the existing test decides it. Pinning that would turn a guess into a requirement. If the product has a firm answer, one more user and one more short test will hold it.

Four users written out as JSON would bury the one value that differs. The record already follows a pattern: the uaid, password and support key carry the id, the address is the lower-case first name, and the promo code is the upper-case name with -77. So a small putUser taking id, name and balance can build all of them. For user 7706 it yields the same record as before, including sp-7706, pw-7706, CSK-7706 and the balance 16.4, so the existing test keeps its footing.

An alternative is to keep one user and overwrite the balance, or the configured limit, inside each test. I don't want that: the backend is shared by the whole class, and JUnit 4 promises no order that a reader should lean on, so one test's leftover would decide another's result. Separate users seeded once keep the data constant. A single test signing in several users in turn is no better, because it would have to deal with the previous session, and the first failure would hide the rest.

The route to the page is the same for every balance, so it moves into invitePageOf, with the check that the sign-in activity is finishing and the loop that drains the page's own starts. The drain matters more now than it did. For the over-limit case a leftover start would cause a false failure, but for the under-limit case it would cause a false pass, since any leftover would look like a share.

The over-limit checks become shareWarns, with the same tap, the same assertNull and the same message handed to termsOpenFrom. Nothing is loosened there; 16.4 and 15.1 go through identical assertions. Keeping the 16.4 test under its old name also keeps its meaning: well over the limit, the page warns.

The opposite, shareGoesThrough, needs two statements: an activity was started and no dialog came up. For the first I use the measure the existing test already uses, namely that sharing puts a start on the page's queue. I don't assert the action or the text of that intent, because how the invite is packaged is a separate matter and these checks are about the limit. I do require that the intent carries no target_app_legal_content, so that a jump straight to the terms can't pass for a share.

For the dialog I compare the latest one before and after the tap instead of demanding null. Signing in or opening the profile may have shown a dialog earlier, and ShadowDialog would still report it. Only a new one means that the button asked something. This does assume that sharing shows no dialog of its own, such as a progress spinner; that is probably so, but it is the one expectation I would look at first if the new cases fail.

The surrounding comments have to follow, as the header speaks of one user and the backend field's comment of three tests. No import beyond assertNotNull and assertSame is needed, as Dialog and Locale can be written with their package names at the few spots where they occur. The thing to verify is that each new test fails when the condition is spoiled: an always-warning button should break the two sharing tests, and a never-warning one the two warning tests.

@@ -1,17 +1,21 @@
 /*
  * Checks three ways into the terms page, each ending with InAppLegalContentActivity started for
- * legal content 102. The class-wide backend holds a configuration with a payout warning limit of
- * 15, one user with a balance of 16.4, an mgm promo campaign and two published cashbacks.
- * started() drains an activity's started intents up to the first one for a given screen. main()
- * builds a returning user's main screen. termsOpenFrom() checks the latest dialog's message and
- * taps its terms button. The tests cover the invite share warning after sign-in, the signed-out
- * cashback redemption dialog, and the payout prompt's inline terms link, including that link's
- * contrast.
+ * legal content 102, and both sides of the payout warning limit that decides about the first. The
+ * class-wide backend holds a configuration with a payout warning limit of 15, four users with
+ * balances over and under it, an mgm promo campaign and two published cashbacks. putUser() stores
+ * one such user. started() drains an activity's started intents up to the first one for a given
+ * screen. main() builds a returning user's main screen. termsOpenFrom() checks the latest dialog's
+ * message and taps its terms button. invitePageOf() signs a user in and opens the invite page,
+ * where shareWarns() and shareGoesThrough() tap the share button and check the one outcome or the
+ * other. The tests cover the invite share over and under the limit, the signed-out cashback
+ * redemption dialog, and the payout prompt's inline terms link, including that link's contrast.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +55,21 @@
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
 public class InviteWarningAndTermsTest {
     /**
-     * Shared by the three tests; the user and the cashbacks are seeded once for all of them.
+     * Shared by all the tests; the users and the cashbacks are seeded once for the whole class.
      */
     private static LocalBackend backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
-        // A warning limit of 15.0 sits below the seeded user's balance of 16.4, and that gap is
-        // what puts the invite test over the limit.
+        // The balances lie on both sides of the warning limit of 15.0: 16.4 is well over it, 15.1
+        // and 14.9 are ten cents to either side, and 0.0 leaves nothing to pay out.
         backend.put("configurations", JsonParser.parseString("{\"id\":\"android\",\"apiMinorVersion\":0,\"mgmBonusAmount\":3.0,"
                 + "\"payoutHardWarningLimit\":15.0}").getAsJsonObject());
-        backend.put("users", JsonParser.parseString("{\"id\":7706,\"uaid\":\"sp-7706\",\"email\":\"wren@example.net\",\"password\":\"pw-7706\","
-                + "\"email_verified\":true,\"profile\":{\"firstName\":\"Wren\",\"email\":\"wren@example.net\",\"balance\":16.4,"
-                + "\"customerSupportKey\":\"CSK-7706\",\"authenticationProvider\":\"sevenpass\"},\"promocode\":{\"promoCode\":\"WREN-77\",\"limit\":5}}").getAsJsonObject());
+        putUser(7706, "Wren", 16.4);
+        putUser(7710, "Plover", 15.1);
+        putUser(7711, "Finch", 14.9);
+        putUser(7712, "Siskin", 0.0);
         backend.put("promocodecampaigns", JsonParser.parseString("{\"id\":7709,\"code\":\"FRIEND-77\",\"name\":\"Friend month\",\"type\":\"mgm\","
                 + "\"target\":{\"type\":\"mgm\",\"referenceId\":null}}").getAsJsonObject());
         // Both cashbacks share the same record apart from id and name, so the cashback tab lists
@@ -77,6 +82,20 @@
         }
     }
 
+    /** Stores a verified user; everything but the balance follows from the id and the name. */
+    private static void putUser(int id, String name, double balance) throws Exception {
+        backend.put("users", JsonParser.parseString("{\"id\":" + id + ",\"uaid\":\"sp-" + id + "\",\"email\":\"" + mailOf(name) + "\","
+                + "\"password\":\"pw-" + id + "\",\"email_verified\":true,\"profile\":{\"firstName\":\"" + name + "\","
+                + "\"email\":\"" + mailOf(name) + "\",\"balance\":" + balance + ",\"customerSupportKey\":\"CSK-" + id + "\","
+                + "\"authenticationProvider\":\"sevenpass\"},\"promocode\":{\"promoCode\":\"" + name.toUpperCase(java.util.Locale.ROOT) + "-77\","
+                + "\"limit\":5}}").getAsJsonObject());
+    }
+
+    /** The address that putUser() stores for that name. */
+    private static String mailOf(String name) {
+        return name.toLowerCase(java.util.Locale.ROOT) + "@example.net";
+    }
+
     @AfterClass
     public static void stopBackend() {
         backend.stop();
@@ -114,19 +133,59 @@
         assertEquals(102, started(activity, InAppLegalContentActivity.class).getIntExtra("target_app_legal_content", 0));
     }
 
-    /** Signed in with 16.40 over a warning limit of 15, the invite page's share button warns instead. */
-    @Test
-    public void overTheLimitTheInviteShareWarns() throws Exception {
+    /** Signs a user of putUser() in and opens the invite page from the profile. */
+    private static InviteFriendsActivity invitePageOf(int id, String name) throws Exception {
         // The activity returned by signIn must be finishing.
-        assertTrue(TestSignIn.signIn("wren@example.net", "pw-7706").isFinishing());
+        assertTrue(TestSignIn.signIn(mailOf(name), "pw-" + id).isFinishing());
         ProfileActivity profile = ProfileScreensTest.openProfile();
         UserSteps.tap(ProfileScreensTest.scrolledTo(profile, "Invite friends"));
         InviteFriendsActivity invite = ProfileScreensTest.open(InviteFriendsActivity.class, started(profile, InviteFriendsActivity.class));
+        // Whatever the page started while opening must not pass for a share later.
         while (shadowOf(invite).getNextStartedActivity() != null) ;
+        return invite;
+    }
+
+    /** The share button shares nothing; it warns, and the warning's second button opens the terms. */
+    private static void shareWarns(InviteFriendsActivity invite) throws Exception {
         UserSteps.tap((View) invite.binding.primaryButton);
         // peek leaves the queue as it is. Null means the share tap started no screen.
         assertNull("the invite was shared", shadowOf(invite).peekNextStartedActivity());
         termsOpenFrom(invite, "Please request a payout of your balance before you invite more friends.");
+    }
+
+    /** The share button shares at once: no dialog comes up, and what it starts is not the terms. */
+    private static void shareGoesThrough(InviteFriendsActivity invite) throws Exception {
+        // An earlier screen may have shown a dialog, so only a new one counts as a warning.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        UserSteps.tap((View) invite.binding.primaryButton);
+        assertSame("a dialog came up", before, ShadowDialog.getLatestDialog());
+        Intent shared = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("the invite was not shared", shared);
+        assertEquals("the terms opened instead", 0, shared.getIntExtra("target_app_legal_content", 0));
+    }
+
+    /** Signed in with 16.40 over a warning limit of 15, the invite page's share button warns instead. */
+    @Test
+    public void overTheLimitTheInviteShareWarns() throws Exception {
+        shareWarns(invitePageOf(7706, "Wren"));
+    }
+
+    /** Ten cents over are enough: the limit is the configured 15, and the cents of the balance count. */
+    @Test
+    public void justOverTheLimitTheInviteShareWarns() throws Exception {
+        shareWarns(invitePageOf(7710, "Plover"));
+    }
+
+    /** Ten cents under the limit nothing stands between the button and the share. */
+    @Test
+    public void justUnderTheLimitTheInviteIsShared() throws Exception {
+        shareGoesThrough(invitePageOf(7711, "Finch"));
+    }
+
+    /** Without any balance there is no payout to ask for, so the invite is shared. */
+    @Test
+    public void withAnEmptyBalanceTheInviteIsShared() throws Exception {
+        shareGoesThrough(invitePageOf(7712, "Siskin"));
     }
 
     /** Signed out, the cashback tab, a cashback, "Redeem": the cashback account's words, no markup. */
